The drawer tests can pass when a row does nothing. The tap helper reports whichever activity start was recorded most recently, even if an earlier tap or an earlier launch of the activity made it. A tap that starts nothing therefore hands back an old intent. That matters whenever two taps expect the same intent, such as the same row tapped twice or tapped again after a relaunch.

The helper also carries its recycled row view across launches. That feeds the new activity's adapter a row from a destroyed activity's list, which a real list never does.

Taps should report only what they themselves started, within the current launch. There should also be cases that pin this down.

The tap helper opens the drawer and finds the adapter position whose item equals the requested text. It builds a row view, reusing the previously tapped row when the view types match, and performs the item click. After settling the drawer animation it returns `Shadows.shadowOf(activity).peekNextStartedActivity()`. Peeking never consumes anything. So the recorded starts accumulate over the whole test, and the helper answers with the newest of them, whichever tap made it.

For most of the current assertions that happens to work. Each tap in `tapsOpenTheirSections` expects a different intent from the tap before it, so a stale answer would fail a later check. The hole appears when two taps expect the same intent. Suppose a row is tapped, the activity is relaunched and the same row is tapped again. If the second tap started nothing, peek would return the first tap's intent unchanged and every assertion on it would pass. The same holds for a row tapped twice in one launch.

The launch case is real here. `launch()` ends the previous run and builds a new `MainActivity`. Robolectric most likely keeps the record of started activities in shared instrumentation, not per activity instance. So a start recorded through the first activity probably stays visible through `shadowOf` on the second. Nothing in the test ever consumes those starts, except `assertSignedOut`, which takes one with `getNextStartedActivity`.

The second leftover is the recycled row. `lastRow` and `lastType` are fields that nothing resets. `end()` destroys the controller and stops the server but leaves them alone. So the first tap after a relaunch may hand the new adapter a convert view that was inflated for the destroyed activity's list. The tap helper's own comment says the recycling happens "as the list would", and a list never recycles rows from another activity's list. The sign-out test already does this: it taps "Sign out", relaunches, and taps "Sign out" again, so the second tap binds onto the first activity's row.

For the started intents, I want the helper to empty the record just before it performs the click. After the click and the settle it still peeks. The peek then sees only what this tap started, or null if the tap started nothing.

Draining instead of consuming the result keeps the sign-out flow working. Sign-out restarts `MainActivity` asynchronously: the test waits for `isFinishing` and only then calls `getNextStartedActivity` in `assertSignedOut`. Suppose the tap consumed whatever was recorded after the click, and the restart landed during the settle. The restart intent would be gone, and `assertSignedOut` would get null. Peeking after the drain leaves any such start in place for that later check.

I considered draining once in `launch()` instead. That clears what earlier launches left, but not what earlier taps in the same launch left. The repeated-tap case would stay open, so the drain belongs in the tap helper.

I also considered asserting that every tap starts exactly one activity. That would break "Sign out", whose start comes later or not at all within the tap. So the helper stays permissive and may return null, and the tests check for a fresh intent themselves.

The drain goes into a small private helper. It calls `getNextStartedActivity` in a do/while loop until the call returns null. That uses only the shadow calls the file already makes. For the row, `end()` will set `lastRow` back to null and `lastType` back to 0 after ending the run. That also covers the early return when no controller exists yet. The first tap of every launch then builds its row afresh, and later taps in the same launch still recycle as before. The javadocs of `end()`, of `lastRow` and of `tap` describe what these fields and methods hold and return, so they change to match. The tap javadoc now says it returns the start made by the tap, or null when it made none.

To pin the behaviour down, I add a test that launches and taps "My shares", which sends the "SHARED" schedule type. It then relaunches and taps "My shares" again. It asserts that the second intent is not null and not the same object as the first, that it opens the "MyShares" section, and that it carries "SHARED" as well. The "MyShares" section is probably right for this row too, since the existing comment says the two share rows differ only in the schedule type extra. The test then taps "Saved items" and the profile header in the new launch and checks them the way the existing test does. That confirms the ordinary taps after a relaunch still work with the fresh row.

In `tapsOpenTheirSections` I also tap "Scheduled shares" a second time, right after the first. I assert that the result is a different intent object that still carries "SCHEDULED". That covers the within-launch half of the problem.

Take the relaunch case as an example. Under the present lines, suppose the first launch's "My shares" tap records intent A, and after the relaunch the tap silently starts nothing. Peek still returns A, its extra reads "SHARED", and the test passes. Under the new lines the record is emptied before the second click. The peek returns null and `assertNotNull` fails. If the tap does start intent B, peek returns B, `assertNotSame(A, B)` holds, and the extras are checked on B.

For the row, today's first tap after a relaunch has `lastRow` set from the old activity. If "My shares" has the same view type as before, that old view is passed as the convert view. After the change `lastRow` is null, so `recycle` is false and the adapter inflates a new row for the new list.

The schedule type key string now appears in several more assertions. So I give it a constant next to `USER_ID` and use that constant in the existing two assertions too. The imports gain `assertNotNull` and `assertNotSame`.

No existing check is dropped or loosened. The other tests keep their assertions. They may now see a null intent where they previously saw a stale one, but each of them taps a row that does start something.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -66,6 +68,10 @@
      * The extra key the app uses for the user id in the intents it starts.
      */
     private static final String USER_ID = "com.garlevio.android.voicestorm.UserId";
+    /**
+     * The extra key that tells My shares and Scheduled shares apart.
+     */
+    private static final String SHARE_SCHEDULE_TYPE = "com.garlevio.android.voicestorm.ShareScheduleType";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -77,8 +83,9 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     /**
-     * The row view from the previous tap and its view type, handed back to the adapter as a
-     * recycled view when the next tapped row has the same type.
+     * The row view from the previous tap in the current launch and its view type, handed back to
+     * the adapter as a recycled view when the next tapped row has the same type. A launch starts
+     * without one, as a list never recycles a row made for another activity's list.
      */
     private View lastRow;
     private int lastType;
@@ -89,7 +96,8 @@
     }
 
     /**
-     * Ends the current run: the activity is destroyed and the server stopped.
+     * Ends the current run: the activity is destroyed, the server stopped and the row kept for
+     * recycling dropped.
      */
     @After
     public void end() {
@@ -99,6 +107,10 @@
             controller.pause().stop().destroy();
             server.stop();
         }
+        // The last tapped row belongs to the ended activity's list, so the next launch's first tap
+        // binds a fresh row.
+        lastRow = null;
+        lastType = 0;
     }
 
     /**
@@ -175,9 +187,23 @@
     }
 
     /**
+     * Consumes every activity start recorded so far. The record can outlive a launch, so without
+     * this a start left by an earlier tap, or by an ended activity, would be reported for a tap
+     * that started nothing.
+     */
+    private void clearStartedActivities() {
+        // Each call consumes one recorded start; the loop ends once none is left.
+        Intent started;
+        do {
+            started = Shadows.shadowOf(activity).getNextStartedActivity();
+        } while (started != null);
+    }
+
+    /**
      * Opens the drawer, taps the row with that text (null: the profile header) on a view recycled
-     * from the row tapped before when they have the same type, as the list would, and returns the
-     * activity started last; the tap has closed the drawer.
+     * from the row tapped before in this launch when they have the same type, as the list would,
+     * and returns the activity started by this tap, or null when it started none; the tap has
+     * closed the drawer.
      */
     private Intent tap(String text) {
         ListView list = openDrawer();
@@ -191,9 +217,14 @@
                 boolean recycle = lastRow != null && adapter.getItemViewType(position) == lastType;
                 lastType = adapter.getItemViewType(position);
                 lastRow = adapter.getView(position, recycle ? lastRow : null, list);
+                // Starts recorded before this tap, in this launch or an ended one, are consumed so
+                // the peek below sees only what this tap started.
+                clearStartedActivities();
                 list.performItemClick(lastRow, position, adapter.getItemId(position));
                 settle();
                 assertFalse(drawer().isDrawerOpen(GravityCompat.START));
+                // Peeking leaves the start recorded, so a start that follows the tap, like
+                // sign-out's restart, is still there for later checks.
                 return Shadows.shadowOf(activity).peekNextStartedActivity();
             }
         }
@@ -288,10 +319,16 @@
         // The leaderboards and profile intents carry the signed-in user's id, 1 in this data.
         assertEquals(1L, leaderboards.getLongExtra(USER_ID, 0));
         // My shares and Scheduled shares are told apart by the share schedule type extra.
-        assertEquals("SHARED", tap("My shares").getStringExtra("com.garlevio.android.voicestorm.ShareScheduleType"));
+        assertEquals("SHARED", tap("My shares").getStringExtra(SHARE_SCHEDULE_TYPE));
         Intent scheduled = tap("Scheduled shares");
         assertOpens("MyShares", scheduled);
-        assertEquals("SCHEDULED", scheduled.getStringExtra("com.garlevio.android.voicestorm.ShareScheduleType"));
+        assertEquals("SCHEDULED", scheduled.getStringExtra(SHARE_SCHEDULE_TYPE));
+        // Tapping the same row again reports a start of its own, not the one left by the tap
+        // before.
+        Intent again = tap("Scheduled shares");
+        assertNotNull(again);
+        assertNotSame(scheduled, again);
+        assertEquals("SCHEDULED", again.getStringExtra(SHARE_SCHEDULE_TYPE));
         assertOpens("Accounts", tap("Switch community"));
         assertOpens("CommunityCode", tap("Community code"));
         // Member help opens the web page with no title extra.
@@ -315,6 +352,32 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tapsAfterARelaunchReportTheirOwnStart() throws Exception {
+        launch();
+        Intent first = tap("My shares");
+        assertEquals("SHARED", first.getStringExtra(SHARE_SCHEDULE_TYPE));
+
+        // The relaunch destroys the activity whose list made the tapped row, while the start that
+        // tap recorded may outlive it. The same row in the new launch is bound afresh and must
+        // report a start of its own.
+        launch();
+        Intent second = tap("My shares");
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertOpens("MyShares", second);
+        assertEquals("SHARED", second.getStringExtra(SHARE_SCHEDULE_TYPE));
+
+        // A row of another type, then the profile header, still report their own starts after the
+        // relaunch.
+        Intent saved = tap("Saved items");
+        assertOpens("Bookmark", saved);
+        assertNull(saved.getExtras());
+        Intent profile = tap(null);
+        assertEquals(ProfileEditActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(1L, profile.getLongExtra(USER_ID, 0));
     }
 
     @Test
